The message centre list always shows the title "消息中心" and always reports that same text as its tracked screen name. A screen that wants to open the list from another entry point cannot give it a fitting heading, and its visits cannot be told apart in the tracking data. Let whoever opens the list choose the title and, separately, the tracked screen name. Both choices must survive the system recreating the fragment. A missing or blank value should mean the present text, and opening the list as today must behave exactly as before.

The list currently has one fixed identity. `onViewReady` calls `setTitle("消息中心")`, and `restoreState` calls `setScreenName("消息中心")` immediately before `trackViewScreen()`. Both strings are literals, and `newInstance()` takes no parameters and returns a bare `NoticeSummaryListFragment()`. Whoever opens the list therefore has no way to say what it should be called, either on screen or in tracking.

The tracked name is the harder of the two to work around from outside. `trackViewScreen()` runs on the line right after `setScreenName`, so a host that sets another name afterwards is too late for that view. Setting it earlier does not help either, because `restoreState` overwrites it with the literal. The choice has to be known to the fragment before `restoreState` runs, which means it must be supplied when the fragment is created.

I want the values to travel in the fragment's arguments. A constructor parameter or a property set after construction would look simpler, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and such a value would be lost. The user would then rotate the device and see the heading jump back to "消息中心". The arguments bundle is saved and handed back by the framework, and `Bundle` is already used in this file, so no import is needed.

For the entry point I add a second `newInstance` that requires a title and accepts an optional screen name, and I leave the existing one alone. Giving the existing function a default parameter would keep Kotlin source calls compiling, but it would change the compiled signature, and any Java code calling the zero-argument form would break. There is a test that calls `NoticeSummaryListFragment.newInstance()`, and that call keeps resolving to the same function. Since the title has no default in the new overload, an empty argument list is not ambiguous.

I have to decide what happens when only a title is given. One option is to let the screen name follow the title, since today the two texts are equal. I decide against it, because a title may be display text that varies, for example with a person or a group in it, and each variant would then become its own screen in the tracking data. So a title on its own changes only the heading, and the view is still reported as "消息中心". A caller that wants separate figures passes `screenName` explicitly.

Reading the values needs a fallback for more than one situation. With the old `newInstance()` there are no arguments at all, so `arguments` is null. With the new overload and no screen name, the bundle holds a null string under that key. A caller may also pass text that is empty or only spaces. All three should give the present text, so one private helper, `readTextArgument`, does the null-safe read, rejects blank text with `takeIf`, and otherwise returns the fallback. Text that is not blank is used as given, without trimming.

Taking the present call first, `newInstance()` gives the title "消息中心" and the screen name "消息中心" under the current lines. Under the new lines `arguments` is null, `readTextArgument` returns `DEFAULT_TITLE` and `DEFAULT_SCREEN_NAME`, and both hold "消息中心". The values passed to `setTitle` and `setScreenName` are the same as before.

Now suppose a mentor page wants the heading "导师消息" and the screen name "导师消息列表". Today it can only call `newInstance()`, and both places get "消息中心". With the new overload, `newInstance("导师消息", "导师消息列表")` makes `onViewReady` set "导师消息" and `restoreState` report "导师消息列表". If it passes only "导师消息", the heading changes and the tracked name stays "消息中心". If it passes "   " as the title, the heading is "消息中心" again instead of an empty bar.

I keep two default constants even though their values are equal. They answer different questions, and someone who later rewords the heading should not silently rename the screen in the tracking data. The argument keys carry a prefix specific to this list, because the base class may read arguments of its own and a plain key such as "title" could collide with one of them.

The order inside the two lifecycle methods does not need to change. The screen name is still set before `trackViewScreen()`, and the title is still applied after `super.onViewReady` and before the background. I also leave the background colour fixed, because heading and tracking are what distinguish one entry point from another, and a colour option would widen the interface without a clear need. The comment on the existing `newInstance()` says the fragment needs no arguments; that remains true, but it should now say that the defaults apply. The file header and the class comment should mention the choice as well.

A test should pin down the compatibility side first: `newInstance()` leaves `arguments` null, so nothing new reaches a fragment opened the old way. Next, the new overload should be checked for the title and screen name that are finally applied, once with both values, once with a title only, and once with blank text for each. The title-only case matters most, because it fixes the decision that the tracked name does not follow the heading.

Recreation deserves its own case: build a new fragment instance, give it the arguments of the first one, and expect the same title and screen name. These tests probably need an environment with a working `Bundle`, such as Robolectric, and whether the existing test setup has one still has to be checked. Observing the applied values also depends on how `setTitle` and the tracking helper can be inspected from a test, which I would confirm before choosing the assertions.

@@ -3,7 +3,8 @@
  * load each page from the conversations API. The adapter is built over the fragment's data helper.
  * The fragment also supplies its layout, RecyclerView id and the full generic types of its data
  * and pager helpers. Screen tracking happens on restore, and a MentorRefreshEvent is posted on
- * destroy.
+ * destroy. Whoever opens the list can choose its title and its tracked screen name through the
+ * fragment arguments.
  */
 package com.dorveria.handshake.feature.notice.view.fragment
 
@@ -27,6 +28,9 @@
 
 /**
  * 消息中心列表
+ *
+ * Opened without arguments, the list is titled and tracked as the message centre. An entry point
+ * that needs its own heading or its own tracking figures passes them to newInstance.
  */
 class NoticeSummaryListFragment : SingleDataListFragment<NoticeSummary, NoticeSummaryViewHolder>() {
 
@@ -36,7 +40,7 @@
      */
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
-        SA_APP_VIEW_SCREEN_HELPER.setScreenName("消息中心")
+        SA_APP_VIEW_SCREEN_HELPER.setScreenName(resolveTrackedScreenName())
         SA_APP_VIEW_SCREEN_HELPER.trackViewScreen()
     }
 
@@ -45,7 +49,7 @@
      */
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
-        setTitle("消息中心")
+        setTitle(resolveListTitle())
         setBackgroundResource(R.color.notice_summary_list_color)
     }
 
@@ -104,12 +108,60 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * The title chosen by whoever opened the list, or the default one.
+     */
+    private fun resolveListTitle(): String {
+        return readTextArgument(ARG_TITLE, DEFAULT_TITLE)
+    }
+
+    /**
+     * The screen name does not follow a custom title: titles may vary freely, while each distinct
+     * screen name becomes a separate screen in the tracking data.
+     */
+    private fun resolveTrackedScreenName(): String {
+        return readTextArgument(ARG_SCREEN_NAME, DEFAULT_SCREEN_NAME)
+    }
+
+    /**
+     * Blank text counts as missing. The arguments are read instead of a field because they are
+     * still there after the system recreates the fragment.
+     */
+    private fun readTextArgument(key: String, fallback: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     companion object {
+        private const val ARG_TITLE = "notice_summary_list_title"
+        private const val ARG_SCREEN_NAME = "notice_summary_list_screen_name"
+
+        // Equal today, but kept apart so that rewording the title does not rename the tracked
+        // screen.
+        private const val DEFAULT_TITLE = "消息中心"
+        private const val DEFAULT_SCREEN_NAME = "消息中心"
+
         /**
-         * No arguments are set; the fragment needs none.
+         * No arguments are set; the fragment needs none and uses the default title and screen
+         * name.
          */
         fun newInstance(): NoticeSummaryListFragment {
             return NoticeSummaryListFragment()
         }
+
+        /**
+         * Opens the list under its own title.
+         *
+         * @param title heading of the list; blank text gives the default title
+         * @param screenName name reported by screen tracking; null or blank text gives the
+         * default screen name, whatever the title is
+         */
+        fun newInstance(title: String, screenName: String? = null): NoticeSummaryListFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_SCREEN_NAME, screenName)
+            val fragment = NoticeSummaryListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
